The annotation fade on the timeline is meant to be a short effect of about 200 ms, but it stretches whenever the event thread is busy. On a timeline that is slow to paint, the annotations linger half-transparent for several times that long, which is exactly when the extra repaints hurt most. A full fade should last about 200 ms however slowly the timeline paints, with coarser steps if need be. Reversing a fade midway should carry on from the current transparency at the same rate, without a jump. Switching without animation should still take effect at once and stay there.

The present tick handler reads the stored alpha, adds or subtracts 0.1, and stores the result, clamping and stopping the timer once the value passes 1 or 0. The timer is created with a 20 ms delay, so the implied length of a full fade is ten ticks, or about 200 ms. That length is never stated as a duration. It only falls out of the tick delay multiplied by the number of steps, and it holds only if every tick arrives on time.

A javax.swing.Timer does not promise that. It delivers its events on the event dispatch thread, and by default it coalesces: if one tick is still waiting when the next falls due, the two become one. Each step of the fade changes the alpha and so probably triggers a repaint of the timeline, which runs on the same thread. If that repaint takes longer than 20 ms, ticks are lost, and each lost tick is a 0.1 step that has to be made up later. The fade therefore slows down in proportion to the painting cost.

Take a fade-out from 1 where the ticks effectively arrive every 60 ms. Under the present lines the alpha is about 0.9 at 60 ms, 0.8 at 120 ms and 0.7 at 180 ms, and it takes ten ticks, about 600 ms, to reach 0. With the alpha derived from elapsed time over a 200 ms duration, the same ticks give 0.7, 0.4 and 0.1, and the tick at 240 ms computes a negative value, clamps to 0 and stops. With ticks arriving every 20 ms the new values are close to the old ones, so a timeline that paints quickly looks the same as before.

Turning coalescing off is the tempting one-line alternative, but I reject it. The merged ticks would queue up instead and then fire in a burst, each storing another alpha value, which adds work to a thread that is already behind. A larger step or a longer delay only moves the point where the stretching begins. The real fault is that progress is counted in ticks, so progress has to be measured in time.

There are two ways to measure it: add the time since the previous tick on every tick, or remember where and when the fade began and compute the alpha from that. I prefer the second. With a per-tick delta, a reversal that arrives after a long stall would charge the whole stall to the new direction, and the alpha would leap the wrong way. With a recorded starting alpha and starting time, a reversal simply records a new start, and the new direction only counts time from that moment. I use System.nanoTime() because it is meant for measuring elapsed time and does not move when the wall clock is adjusted.

The new start takes the stored alpha, not the value that would be due at that instant. The stored value is what painting last had to work with, so continuing from it avoids a visible jump. If a fade-in has reached 0.3 when annotations are hidden again, the fade-out starts at 0.3, stands near 0.1 after 40 ms and is finished after roughly 60 ms. The rate is the same as for a full fade, only over a shorter distance.

Recording a start on every call would bring its own problem. If setPaintAnnotations is called again with the same target while a fade is running, resetting the clock each time throws away the time since the last tick, and frequent calls could hold the fade back. So a running fade keeps its start unless the direction changes. A new start is recorded only when the target flips or when no timer is running.

The path without animation needs attention as well. Today it stores the bound and then starts the timer anyway, relying on the next tick to overshoot from that bound and stop. That no longer works once the alpha comes from a recorded start: if a fade toward 1 is under way and an unanimated call sets the alpha to 1, the next tick would compute a value from the old start, perhaps 0.5, and overwrite it. So this path has to stop the timer before it stores the bound, and it has no reason to start one. BasicTimelineUI makes such an unanimated call, and on another path passes timeline.isShowing() as the animate flag, so both paths are in real use.

I also make the comparisons strict. At present a value of exactly 1 or 0 is stored and the timer runs for one more tick before it stops. Treating the bound itself as the end stores the same alpha and stops the timer there. The comment at the top of the file describes 0.1 steps and ten ticks, so it has to describe the time-based fade instead.

One trade-off remains. Since the clock starts with the call, an event thread blocked for more than 200 ms right after it makes the first tick land on the bound, and the fade is not seen at all. I accept this, because an interface that is already late should not add an animation on top of the delay.

A test should pin down duration and not step values. It can start an animated fade, hold the event thread for about 100 ms, and check that the next stored alpha is at or past the halfway point and not one step from the start. Further cases should check that a reversal never moves the alpha beyond its value at the call, that a repeated call with the same target does not prolong the fade, and that an unanimated call during a fade leaves the alpha at its bound after more ticks would have been due. Timing assertions need generous margins to stay stable.

@@ -1,8 +1,8 @@
 /*
  * Fades timeline annotations in or out by stepping an alpha value stored as a client property on
- * the timeline. setPaintAnnotations records the target and starts a 20 ms Swing timer. Each tick
- * moves the alpha 0.1 toward 1 or 0, clamps it at the bound and stops the timer there, so a full
- * fade takes about ten ticks.
+ * the timeline. setPaintAnnotations records the target and, if animated, starts a 20 ms Swing timer.
+ * Each tick derives the alpha from the time since the fade began, clamps it at 1 or 0 and stops the
+ * timer there, so a full fade takes about 200 ms even when ticks are late or merged.
  */
 package com.dratetro.editor.ui.platf.basic;
 
@@ -15,12 +15,28 @@
 
 class FadeInOutAnnotationHandler implements ActionListener {
     public static final String ALPHA_PROPERTY = "annotationAlpha";
+    /**
+     * Delay between two timer ticks in milliseconds.
+     */
+    private static final int TICK_DELAY = 20;
+    /**
+     * Length of a full fade between 0 and 1 in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
     private Timer timer;
     private final JTimeline timeline;
     /**
      * Target direction: true fades toward 1, false fades toward 0.
      */
     private boolean show;
+    /**
+     * Alpha value at the moment the current fade began.
+     */
+    private float startAlpha;
+    /**
+     * System.nanoTime() at the moment the current fade began.
+     */
+    private long startTime;
     
     public FadeInOutAnnotationHandler(final JTimeline timeline) {
         super();
@@ -30,10 +46,12 @@
     
     @Override
     public void actionPerformed(final ActionEvent e) {
-        float value = getAlphaValue(1.0f);
+        // Swing merges ticks that pile up while the event thread is busy, so the number of ticks
+        // says nothing about the time that has passed.
+        final float progress = getFadeProgress();
         if (show) {
-            value += 0.1f;
-            if (value <= 1.0f) {
+            final float value = startAlpha + progress;
+            if (value < 1.0f) {
                 setAlphaValue(value);
             } else {
                 setAlphaValue(1.0f);
@@ -41,8 +59,8 @@
                 stop();
             }
         } else {
-            value -= 0.1f;
-            if (value >= 0.0f) {
+            final float value = startAlpha - progress;
+            if (value > 0.0f) {
                 setAlphaValue(value);
             } else {
                 setAlphaValue(0.0f);
@@ -52,9 +70,22 @@
         }
     }
     
+    /**
+     * Returns the alpha distance covered since the current fade began, 1 for a full fade.
+     */
+    private float getFadeProgress() {
+        return (System.nanoTime() - startTime) / (FADE_DURATION * 1000000.0f);
+    }
+    
+    private boolean isFading() {
+        return (timer != null) && timer.isRunning();
+    }
+    
     private void start() {
+        startAlpha = getAlphaValue(1.0f);
+        startTime = System.nanoTime();
         if (timer == null) {
-            timer = new Timer(20, this);
+            timer = new Timer(TICK_DELAY, this);
         }
         if (!timer.isRunning()) {
             timer.start();
@@ -85,17 +116,22 @@
     }
     
     public void setPaintAnnotations(final boolean showAnnotations, final boolean animate) {
+        final boolean turned = (show != showAnnotations);
         show = showAnnotations;
-        // Without animation the alpha jumps straight to its bound. The timer still starts, and its
-        // first tick overshoots, clamps and stops it.
         if (!animate) {
+            // Without animation the alpha jumps straight to its bound. A fade still under way has
+            // to stop first, or its next tick would overwrite the bound.
+            stop();
             if (show) {
                 setAlphaValue(1.0f);
             } else {
                 setAlphaValue(0.0f);
             }
+        } else if (turned || !isFading()) {
+            // A running fade toward the same target keeps its start, so that repeated calls do not
+            // prolong it.
+            start();
         }
-        start();
     }
     
     public boolean isPaintAnnotations() {
